Asking for sample photos with an order outside 1 to 4 quietly gives back an empty list. The photo screens and the pager take the order from a sample id handed to them, so a value of 0 or 5 leaves the viewer with nothing to show. It should not be possible to get an empty sample set. Any order should give the four sample photos, and values past either end should wrap around the four samples the same way the existing rotations do. Orders 1 to 4 must keep giving exactly the photos, titles, ids and sequence they give now.

Today setupPhotos opens with a fresh list and then runs four separate if blocks, one for each of the orders 1, 2, 3 and 4. Each block spells out its own titles, imageUrls and ids arrays, already rotated by hand, and then runs the same four-step loop that calls buildPhotoInfo. If order matches none of the four blocks, nothing is added and the empty list is stored and returned. The doc comment above the method states this openly: any order outside 1 to 4 matches no branch and returns an empty list.

That empty result is the gap. The photo fragment and the pager activity both pass a sampleId straight into getSamplePhotos, so the value most likely comes from whichever album or position the user picked. The daydream always asks for 1. Nothing in this class checks or limits the value before it reaches the branches. A caller that counts from zero, or that ends up one past the last sample, gets a screen with no photos and no hint why. A rotation has a natural meaning for any integer, so the method can always produce a full set.

The second weakness is the way the rotations are written. The four blocks hold twelve hand-rotated arrays. The only thing that really differs between them is the starting sample. The comment inside the first block says each id stays paired with its own title and image in every rotation. That is true now, but only because every block was typed by hand to keep it true. One slip in a single block would break the pairing in only one order. With one source array per field and an index that rotates, the pairing holds by construction.

So I replace the four blocks with one set of arrays in natural sample order: fileName1 to fileName4, imageUrl1 to imageUrl4, and ids 932388141 to 932388144. Then a single loop reads them from a computed starting index. The start is ((order - 1) % size + size) % size, with size taken from ids.length. Element i of the result is sample (start + i) % size. The comment that tied ids to titles and images moves up to these natural-order arrays, where it now describes the arrays themselves.

I compute the start by hand instead of calling Math.floorMod. This is an Android app, and floorMod is not available on older API levels. The plain remainder needs the extra "+ size, % size" step because Java's % keeps the sign of the left operand. For order 0, (order - 1) % 4 is -1. Adding 4 gives 3, and 3 % 4 is 3, so sample 4 comes first. Without the correction the start index would be negative, and the array access would throw.

Two other fixes suggest themselves, and I turn both down. One is to throw an exception for an out-of-range order. That trades an empty screen for a crash and solves nothing for the user. The other is to clamp order into 1 to 4, so that everything below becomes 1 and everything above becomes 4. Clamping yields a full list, but it maps many different values onto the same edge rotation. It also does not match what the doc comment already describes, where order k starts at sample k and wraps around. Extending that same wrap to every integer is the rule that is already in the file, just applied everywhere.

I leave setupAlbums alone. It has its own titles, built from the sample string resource, and it passes count 4 to buildAlbumInfo. The task is about the photo rotations only, and album output must not move. The albums still carry the same ids as the photos, so album n and photo n still share an id.

Example one, order 3. Under the present code the third block runs: titles fileName3, fileName4, fileName1, fileName2, with ids 932388143, 932388144, 932388141, 932388142. Under the new lines start is ((3 - 1) % 4 + 4) % 4, which is 2. The indices visited are 2, 3, 0, 1, which gives demo3_ivo_stone.jpg, demo4_mara_vale.jpg, demo1_lena_brook.jpg, demo2_tom_fields.jpg. Each comes with its own image URL and the same ids in the same order. The result is identical.

Example two, orders 5 and 0. Today both give an empty list. With the change, order 5 gives start (4 % 4 + 4) % 4 = 0, so the result is samples 1, 2, 3, 4 with ids 932388141 to 932388144, exactly what order 1 gives. Order 0 gives start 3 and produces samples 4, 1, 2, 3, the same as order 4. Negative values wrap the same way: -3 lands on start 0 and behaves like 1.

The extreme int value needs a moment's thought. For Integer.MIN_VALUE, order - 1 overflows to Integer.MAX_VALUE. The remainder of that by 4 is 3, so the method returns the rotation of order 4 and does not throw. Strictly, MIN_VALUE wraps to 4 either way, and no caller will ever pass such a value. All that matters is that no value can produce a negative index or an exception.

Which caller depended on the empty list is still something to check. If a fragment treated an empty result as "this is not a sample album", that path now gets four photos. From how the values flow, sampleId is probably set only for sample albums, so this is unlikely. The daydream's fixed 1 is unaffected either way.

The class header says photo entries come in one of four rotations chosen by order. That stays broadly true, because there are still only four distinct rotations. But it no longer tells the whole story, so I extend it to say that any order is accepted and wraps around the four samples. The doc comment on setupPhotos states outright that out-of-range orders return an empty list, which becomes false, so I rewrite it to describe the wrapping, with 5 behaving like 1 and 0 like 4.

Everything outside setupPhotos keeps its current behaviour. getSamplePhotos still stores the new list in the static field and returns it. Each call still builds a fresh ArrayList, so lists handed out earlier are not touched. buildPhotoInfo is still called with false for locked and favorited, and count is still left unset on photos.

A test should pin down four things. First, for each order from 1 to 4, the sequence of titles, image URLs and ids matches what the four hand-written blocks produce today. Second, order 5 equals order 1 and order 0 equals order 4 element by element. Third, a negative order such as -3 returns four photos instead of an empty list or an exception. Fourth, in every returned photo the id, title and image URL belong to the same sample. That last check is what the old per-block comment promised, and what the shared arrays now guarantee.

@@ -2,7 +2,8 @@
  * Builds fixed demo data for the photo browser: four sample albums or four sample photos, each a
  * Photo that points at a bundled drawable through an android.resource URI. Album entries take
  * their title from the sample string resource plus a number and carry a count of 4. Photo entries
- * use file names as titles and come in one of four rotations chosen by order. Every call builds a
+ * use file names as titles and come in one of four rotations chosen by order; any order is accepted
+ * and wraps around the four samples, so the photo list is never empty. Every call builds a
  * new list, stores it in the shared static field and returns it, so a list a caller got earlier is
  * not changed by later calls.
  */
@@ -97,7 +98,8 @@
 
     /**
      * order selects a rotation: order k starts at sample k and wraps around, so order 3 yields
-     * samples 3, 4, 1, 2. Any order outside 1 to 4 matches no branch and returns an empty list.
+     * samples 3, 4, 1, 2. Orders outside 1 to 4 wrap the same way, so order 5 yields the same list
+     * as order 1 and order 0 the same list as order 4.
      */
     public static List<Photo> setupPhotos(int order) {
 
@@ -106,114 +108,39 @@
         Boolean locked = false;
         Boolean favorited = false;
 
-        if (order == 1) {
-            String[] titles = new String[]{
-                    fileName1,
-                    fileName2,
-                    fileName3,
-                    fileName4
-            };
+        // The samples in their natural order. Every rotation reads from these same arrays, so each
+        // id stays paired with its own title and image, and a sample keeps the same id whichever
+        // order produced it.
+        String[] titles = new String[]{
+                fileName1,
+                fileName2,
+                fileName3,
+                fileName4
+        };
 
-            String[] imageUrls = new String[]{
-                    imageUrl1,
-                    imageUrl2,
-                    imageUrl3,
-                    imageUrl4
-            };
+        String[] imageUrls = new String[]{
+                imageUrl1,
+                imageUrl2,
+                imageUrl3,
+                imageUrl4
+        };
 
-            // Each id stays paired with its own title and image in every rotation, so a sample
-            // keeps the same id whichever order produced it.
-            int[] ids = new int[]{
-                    932388141,
-                    932388142,
-                    932388143,
-                    932388144,
-            };
+        int[] ids = new int[]{
+                932388141,
+                932388142,
+                932388143,
+                932388144,
+        };
 
-            for (int i = 0; i < 4; i++) {
-                list.add(buildPhotoInfo(titles[i], imageUrls[i], ids[i], locked, favorited));
-            }
-        }
+        // order k puts sample k first and the rest follow, wrapping past the last sample. The
+        // extra "+ size" keeps the start index non-negative for orders below 1, since Java's %
+        // keeps the sign of the left operand.
+        int size = ids.length;
+        int start = ((order - 1) % size + size) % size;
 
-        if (order == 2) {
-            String[] titles = new String[]{
-                    fileName2,
-                    fileName3,
-                    fileName4,
-                    fileName1,
-            };
-
-            String[] imageUrls = new String[]{
-                    imageUrl2,
-                    imageUrl3,
-                    imageUrl4,
-                    imageUrl1
-            };
-
-            int[] ids = new int[]{
-                    932388142,
-                    932388143,
-                    932388144,
-                    932388141,
-            };
-
-            for (int i = 0; i < 4; i++) {
-                list.add(buildPhotoInfo(titles[i], imageUrls[i], ids[i], locked, favorited));
-            }
-        }
-
-        if (order == 3) {
-            String[] titles = new String[]{
-                    fileName3,
-                    fileName4,
-                    fileName1,
-                    fileName2,
-            };
-
-            String[] imageUrls = new String[]{
-                    imageUrl3,
-                    imageUrl4,
-                    imageUrl1,
-                    imageUrl2
-            };
-
-            int[] ids = new int[]{
-                    932388143,
-                    932388144,
-                    932388141,
-                    932388142,
-            };
-
-            for (int i = 0; i < 4; i++) {
-                list.add(buildPhotoInfo(titles[i], imageUrls[i], ids[i], locked, favorited));
-            }
-        }
-
-        if (order == 4) {
-            String[] titles = new String[]{
-                    fileName4,
-                    fileName1,
-                    fileName2,
-                    fileName3,
-            };
-
-            String[] imageUrls = new String[]{
-                    imageUrl4,
-                    imageUrl1,
-                    imageUrl2,
-                    imageUrl3
-            };
-
-            int[] ids = new int[]{
-                    932388144,
-                    932388141,
-                    932388142,
-                    932388143
-            };
-
-            for (int i = 0; i < 4; i++) {
-                list.add(buildPhotoInfo(titles[i], imageUrls[i], ids[i], locked, favorited));
-            }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            list.add(buildPhotoInfo(titles[index], imageUrls[index], ids[index], locked, favorited));
         }
 
 
